When a mini-app page puts a video or other element into fullscreen, the back key does not bring the user out of it. The press is either swallowed or handled as if the page underneath were on screen. The same view can also stay on top when the page is loaded with another path, reloaded or torn down, and the page is never told that fullscreen has ended. Back should first leave fullscreen and do nothing else, even on pages that disallow back. Loading, reloading and detaching should end fullscreen too, with the page informed each time.

The web chrome client accepts a custom view from the page and places it in a fullscreen host that belongs to the page layout. When it does so, it stores the callback that came with the view in the host's tag. That tag has only one reader today: the check that rejects a second request while the first is still showing. Nothing on the app's side ever takes the stored callback and uses it to say that fullscreen is over.

The only way out is therefore onHideCustomView, which runs when the web view itself reports that the custom view is gone. If the page draws its own exit button, that works. If the user presses back, as people do with a fullscreen video, handleBackPressed begins by asking whether the web view allows back presses and never looks at the fullscreen host. The page manager relies on the boolean it returns to learn whether the press was consumed, so a press aimed at the video is judged as a press on the page behind it.

Take a page whose web view disallows back, with a video in fullscreen and a callback in the host's tag. At present a back press is swallowed: the host stays visible, the tag stays set, and the user is stuck until the page offers its own control. With the new lines the same press finds the callback, empties the host, sets it to GONE, clears the tag, calls onCustomViewHidden and returns true. A second press finds a null tag, so the fullscreen step returns false and the existing rule about disallowed back applies as it does now.

The fullscreen check has to come before the isBackPressAllowed check. A page that disallows back is protecting itself against being navigated away from, and leaving fullscreen navigates nowhere. If the order were reversed, exactly the pages that block back would keep the trap. This is a behaviour change for them, but only while a custom view is on screen.

The next question is whether to clear the host myself or only call the callback and wait for onHideCustomView. Waiting would be less code, but the answer from the web view probably arrives a little later, through its own messaging. In that gap the tag would still be set, so a quick second press would be consumed for nothing, and the old view would stay visible. I prefer to empty the host at once and then notify the page.

That choice means onHideCustomView will usually run after the host has already been emptied. Removing all views from an empty group, hiding a hidden one and setting a null tag to null again are all harmless, so it needs no flag to tell the two cases apart. The order also matters if the web view answers synchronously from inside the callback: the host is already in its final state, and the nested call changes nothing.

The teardown path has a related gap. When a layout is cleared, its container is emptied and released and the layout's views are removed, but the stored callback is dropped without being called. The page is never told, and the tag remains on a host that has been taken off screen. I end fullscreen just before the container's views are removed, because after release the web view is probably no longer in a state to receive the notice. A layout without a container still returns early and stays untouched.

Loading is the third case. When a file path is loaded into the existing web view, the fullscreen view belongs to the document being replaced. Suppose a redirect runs while a video is showing. Today loadUrl is called with the tag still set, and any fullscreen request that arrives before the web view reports the hide is rejected through callback.onCustomViewHidden(). With the new lines the tag is null and the host is hidden before loadUrl runs, so the new document starts clean. The web view may well drop fullscreen by itself on navigation, but I would rather not depend on when it does.

I put that step next to loadUrl rather than at the point where a route is requested. The load has to run on the UI thread in any case, and touching the host needs the same thread, so this spot adds no new threading requirement. It also means that a route which never gets as far as loading leaves the video alone. Reload replaces the document just as a load does, so it gets the same treatment inside its existing null check on the web view.

The dismissal is a static method that takes a layout instead of reading the page's own field. Teardown works on whichever layout it is handed, and for a tab page that can be any of several. Back, load and reload pass the page's current layout. Going through the instance field everywhere would be shorter, but it would dismiss the wrong host for every tab except the current one.

I also move the body of onShowCustomView out of the anonymous client so that it sits beside the dismissal. The tag is now written in two places and read in two, and its meaning, that a non-null tag is the callback of the view being shown, ought to be stated next to both. The move keeps the behaviour: a second request is still refused by reporting it hidden, and an accepted one still sets the tag, clears the host, adds the view and makes the host visible, in that order. The emptying steps are shared between onHideCustomView and the dismissal for the same reason.

When reading the tag back I use an instanceof test on CustomViewCallback rather than a null check followed by a cast. It covers the null case and avoids a ClassCastException should anything else ever put a tag on that view. In the normal state, with no custom view showing, the dismissal returns false without touching the host, so back, load, reload and teardown carry on exactly as they do now.

Tests should pin down the back key first: with a custom view showing, one press returns true, calls the callback once, and leaves the host empty, GONE and untagged, whether or not the web view allows back. The next press should follow the existing rules. A later onHideCustomView should leave the host as it is and should not call the callback again. After a dismissal, a fresh onShowCustomView should be accepted, which proves that the tag was really cleared.

For the other paths, a test should check that the callback is called before the container is released during teardown, and before loadUrl and reload on the web view. It is also worth keeping a case where two custom views are requested in a row: the second callback is reported hidden immediately, the first view stays up, and a back press afterwards notifies the first callback only. What remains to be checked on a device is how promptly the page reacts to the notice, since that depends on the web view.

@@ -178,6 +178,11 @@
      * 处理返回键事件，返回true表示已消费
      */
     public boolean handleBackPressed() {
+        // A fullscreen view covers the page, so back ends it before anything underneath is asked,
+        // even when the web view disallows back presses.
+        if (dismissFullscreenView(pageLayout)) {
+            return true;
+        }
         // A web view that disallows back presses swallows the event, so it never falls through to
         // page navigation.
         if (webView != null && !webView.isBackPressAllowed()) {
@@ -250,6 +255,8 @@
 
     public void reload() {
         if (webView != null) {
+            // The document that asked for fullscreen is about to be replaced.
+            dismissFullscreenView(pageLayout);
             webView.reload();
         }
     }
@@ -291,29 +298,16 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
 
-                // Empties and hides the fullscreen host, then clears its tag so that the next
-                // custom view is accepted.
-                ViewGroup fullScreenContainer = getFullscreenHost();
-                fullScreenContainer.removeAllViews();
-                fullScreenContainer.setVisibility(View.GONE);
-                fullScreenContainer.setTag(null);
+                // Either the page left fullscreen by itself, or this follows dismissFullscreenView.
+                // In the second case the host is already empty and emptying it again is harmless.
+                emptyFullscreenHost(getFullscreenHost());
             }
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
 
-                ViewGroup fullScreenContainer = getFullscreenHost();
-                // The tag holds the callback of the custom view being shown. While it is set, a
-                // second request is rejected at once by reporting it hidden.
-                if (fullScreenContainer.getTag() != null) {
-                    callback.onCustomViewHidden();
-                    return;
-                }
-                fullScreenContainer.setTag(callback);
-                fullScreenContainer.removeAllViews();
-                fullScreenContainer.addView(view);
-                fullScreenContainer.setVisibility(View.VISIBLE);
+                showFullscreenView(getFullscreenHost(), view, callback);
             }
         });
 
@@ -334,6 +328,52 @@
     @NonNull
     private ViewGroup getFullscreenHost() {
         return pageLayout.getFullscreenHost();
+    }
+
+    /**
+     * Shows a custom view of the page in the fullscreen host. The host's tag holds the callback of
+     * the view being shown, which is where dismissFullscreenView finds it. While the tag is set, a
+     * second request is rejected at once by reporting it hidden.
+     */
+    private static void showFullscreenView(ViewGroup fullScreenContainer, View view,
+            WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer.getTag() != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenContainer.setTag(callback);
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer.addView(view);
+        fullScreenContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the fullscreen view shown over the given layout and tells the page about it. Returns
+     * false, without touching the host, when no fullscreen view is being shown. It takes the layout
+     * as a parameter because clearLayout applies it to each layout of a tab page. Must be called on
+     * the UI thread.
+     */
+    private static boolean dismissFullscreenView(PageLayout pageLayout) {
+        ViewGroup fullScreenContainer = pageLayout.getFullscreenHost();
+        Object tag = fullScreenContainer.getTag();
+        if (!(tag instanceof WebChromeClient.CustomViewCallback)) {
+            return false;
+        }
+        // The host is emptied before the page is told, so an onHideCustomView that answers the
+        // callback finds nothing left to do.
+        emptyFullscreenHost(fullScreenContainer);
+        ((WebChromeClient.CustomViewCallback) tag).onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Empties and hides the fullscreen host, then clears its tag so that the next custom view is
+     * accepted.
+     */
+    private static void emptyFullscreenHost(ViewGroup fullScreenContainer) {
+        fullScreenContainer.removeAllViews();
+        fullScreenContainer.setVisibility(View.GONE);
+        fullScreenContainer.setTag(null);
     }
 
     private void notifyPageLoadFinish(String msg, String viewId) {
@@ -809,6 +849,9 @@
         if (container == null) {
             return;
         }
+        // Must come before release, while the web view can still be told that fullscreen has
+        // ended.
+        dismissFullscreenView(pageLayout);
         container.removeAllViews();
         container.release();
         pageLayout.getWebLayout().removeAllViews();
@@ -896,6 +939,9 @@
         pageFilePath = PathUtil.normalizePath(pageFilePath);
         AscfTrace.d("Page", "mCurrentWebView loadUrl: " + pageFilePath);
         if (webView != null) {
+            // A fullscreen view belongs to the document being replaced, so it must not cover the
+            // new one or block its fullscreen requests.
+            dismissFullscreenView(pageLayout);
             webView.loadUrl(pageFilePath);
             if (LaunchType.REDIRECT_TO.equals(launchType)) {
                 webView.clearHistory();
